The rule that decides where interstitials go in the article pager is written out three times: once for articles before the initial one, once for those after it, and once for the initial article, which also has its own case for a spacing of one. Anyone changing how pages are counted must keep all of these in step. Whether interstitials are usable at all is also judged again on every call, although the config is read only once. State the placement rule and the usability decision once each. Every page sequence callers get today must stay identical.

The page sequence rests on one idea: count article pages outward from the initial article, with the initial article itself as page one, and put an interstitial on the outer side of every article whose count is a multiple of the configured spacing. The present code never says that in one place. It has a branch for indexes below `initialIndex`, a mirrored branch for indexes above it, and an `else` branch for the initial article.

The first two branches differ only in the sign of the subtraction and in whether the interstitial is added before or after the article. `articlesBefore` is `initialIndex - index + 1` and `articlesAfter` is `index - initialIndex + 1`, which are the same quantity seen from two sides. The third branch uses no count. It compares the spacing with one and needs a comment to explain that this is the same divisibility test at distance one. A change to the counting therefore has to be made in three forms, and the third is easy to miss because it does not look like the other two.

I can fold all of this into a single count, `abs(index - initialIndex) + 1`, and one test of whether an interstitial is due. What remains is the side. At or before the initial index it goes in front of the article, and at or after the initial index it goes behind. Because both comparisons include equality, the initial article satisfies both, so when its count of one is divisible by the spacing it gets an interstitial on each side. That happens only for a spacing of one, so the special case follows from the general rule.

I considered extracting a helper for the modulo test and leaving the three branches in place. That would share the cheapest part and keep the mirrored structure, including the separate treatment of the initial article. I also considered building the two halves separately, walking outward from the centre and reversing the first half. It expresses the counting nicely, but it needs extra lists and a reversal, whereas a single pass in list order already produces the right order.

The config deserves the same treatment. `interstitialsConfig` is fetched when the instance is built, yet each `execute` call checks it for null, for `enabled` and for a positive spacing, and the placement code then reads the long property name again in every branch. I would rather settle the question at construction and keep a nullable spacing, where null means interstitials are off for any of those reasons. A non-null value is then always positive, which is exactly what the modulo needs, and `execute` has one thing to check. This assumes the config object's properties are fixed once it has been returned, which is probably so for a config model but is worth a quick check.

Holding the spacing instead of the config object makes the import of its type unnecessary, while `abs` needs one from the standard library. Iterating over the ids directly also removes the redundant cast to `ArticlePagerItem.Article`, since each page can be created where it is added. The plain list of articles is then needed only when interstitials are off, so it can be built in that early return.

Take ids a to e with c as the initial article and a spacing of 2. Today b has an `articlesBefore` of 2 and d an `articlesAfter` of 2, while a and e have 3, giving a, Interstitial, b, c, d, Interstitial, e. Under the single count the values are 3, 2, 1, 2, 3, so b gets its interstitial in front and d gets one behind, and the sequence is the same. With ids a, b, c, initial b and a spacing of 1, both forms give Interstitial, a, Interstitial, b, Interstitial, c, Interstitial.

The edges hold as well. An initial id that is not in the list is still coerced to index 0, so every other article falls on the after side. An empty list gives an empty result either way. With five ids, the middle one initial and a spacing of 3, the outermost articles have a count of 3, so the sequence starts and ends with an interstitial today. I keep that, since changing it would be a product decision and not part of a tidy-up.

Tests should compare whole sequences, because a mistake here would most likely put an interstitial on the wrong side of an article while leaving the total correct. Spacings of 1, 2 and 3 with the initial article in the middle cover both directions and the flanked case, and placing it first, last or missing covers the one-sided ones. Null config, disabled config, and zero or negative spacing should each return only article pages in their original order.

@@ -6,20 +6,24 @@
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.interstitials.usecases
 
-import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.ArticlePagerInterstitials
 import com.velmevo.oneapps.cueappsdk.domain.external.interstitials.models.ArticlePagerItem
 import com.velmevo.oneapps.cueappsdk.domain.internal.interstitials.usecases.GetArticlePagerInterstitialsBrandConfigUseCase
 import org.koin.core.annotation.Factory
+import kotlin.math.abs
 
 @Factory
 public class DefaultGetArticlePagerItemsUseCase(
     getArticlePagerInterstitialsBrandConfigUseCase: GetArticlePagerInterstitialsBrandConfigUseCase,
 ) : GetArticlePagerItemsUseCase {
     /**
-     * Read once when the instance is built; null means no brand config, which turns interstitials
-     * off.
+     * Read once when the instance is built and always positive; null turns interstitials off, as
+     * the brand config is absent, disabled or has a non-positive spacing.
      */
-    private val interstitialsConfig: ArticlePagerInterstitials? = getArticlePagerInterstitialsBrandConfigUseCase.execute()
+    private val interstitialSpacing: Int? = getArticlePagerInterstitialsBrandConfigUseCase.execute()
+        ?.takeIf { it.enabled }
+        ?.amountOfPagesBetweenInterstitials
+        ?.takeIf { it > 0 }
+
     override fun execute(
         initialArticleId: String,
         allArticleIds: List<String>,
@@ -27,47 +31,24 @@
         // An id missing from the list gives -1, coerced to 0, so the first article acts as the
         // initial one.
         val initialIndex = allArticleIds.indexOf(initialArticleId).coerceAtLeast(0)
-        val articlePagerItems = allArticleIds.map { ArticlePagerItem.Article(it) }
-        // Absent, disabled or non-positive spacing yields the plain article list; this also keeps
-        // the modulo below from dividing by zero.
-        if (interstitialsConfig == null || !interstitialsConfig.enabled || interstitialsConfig.amountOfPagesBetweenInterstitials <= 0) {
-            return articlePagerItems
-        }
+        // Without a usable spacing the result is the plain article list.
+        val spacing = interstitialSpacing ?: return allArticleIds.map { ArticlePagerItem.Article(it) }
 
         // Page counts include the initial article, so interstitials appear every N pages away from it in both directions
         return buildList {
             // Example with spacing 2, ids a to e and initial c: the result is a, Interstitial, b,
             // c, d, Interstitial, e.
-            articlePagerItems.forEachIndexed { index, item ->
-                val article = item as ArticlePagerItem.Article
-                when {
-                    index < initialIndex -> {
-                        val articlesBefore = initialIndex - index + 1
-                        if (articlesBefore % interstitialsConfig.amountOfPagesBetweenInterstitials == 0) {
-                            add(ArticlePagerItem.Interstitial)
-                        }
-                        add(article)
-                    }
-
-                    index > initialIndex -> {
-                        add(article)
-                        val articlesAfter = index - initialIndex + 1
-                        if (articlesAfter % interstitialsConfig.amountOfPagesBetweenInterstitials == 0) {
-                            add(ArticlePagerItem.Interstitial)
-                        }
-                    }
-
-                    else -> {
-                        // The initial page sits at distance 1, which only spacing 1 divides, so
-                        // only then is it flanked by interstitials.
-                        if (interstitialsConfig.amountOfPagesBetweenInterstitials == 1) {
-                            add(ArticlePagerItem.Interstitial)
-                            add(article)
-                            add(ArticlePagerItem.Interstitial)
-                        } else {
-                            add(article)
-                        }
-                    }
+            allArticleIds.forEachIndexed { index, articleId ->
+                val pageCount = abs(index - initialIndex) + 1
+                val isInterstitialDue = pageCount % spacing == 0
+                // Interstitials go on the side facing away from the initial article. For the
+                // initial article that is both sides, so spacing 1 flanks it.
+                if (isInterstitialDue && index <= initialIndex) {
+                    add(ArticlePagerItem.Interstitial)
+                }
+                add(ArticlePagerItem.Article(articleId))
+                if (isInterstitialDue && index >= initialIndex) {
+                    add(ArticlePagerItem.Interstitial)
                 }
             }
         }
